Payment labels currently show raw keys for any method we have no name for, so a customer can read "Pay credit_card" on screen. Labels should be readable for these methods too: words separated by spaces and capitalised, common initialisms such as ATM, QR and VA in capitals, and names we already know spelled the same way inside longer keys.

Methods that have a name today must keep their exact label, and prefixes must work as before. Text that is not a lower-case, underscore-separated key must still appear exactly as passed. Single-word keys without a name will change too, gaining a capital.

formatMethodLabel builds its text from two pieces. The prefix gets a trailing space, and the method is looked up in displayNames, with the key itself used when the lookup finds nothing. That map has only two entries, so every other key goes straight to the label. The comment above the map even describes this fall-through as the intended behaviour. It is harmless for a developer but awkward in a label, because an underscore and an all-lower-case word are details of how methods are identified, not of how a customer reads them.

The obvious alternative is to add more entries to displayNames. That helps with the keys someone remembers, but the next new key puts the raw spelling back on screen until the map catches up. Method keys probably arrive from the server, so I do not want readable labels to depend on this map being complete. I keep the map for names with a particular spelling and give everything else a sensible rule: split the key at underscores and write each piece as a word.

With the present lines, ("credit_card", "Pay") misses the map and gives "Pay credit_card". With the new ones it still misses, but the key is spelled out and the result is "Pay Credit Card". For ("qr_code", null) the result today is "qr_code". Plain capitalisation would turn that into "Qr Code", which looks like a typo, so a small map of initialisms is consulted for each word and the result becomes "QR Code". I limit that map to ATM, QR and VA, which are general payment terms and not anyone's brand.

The order of lookups matters. The whole key is tried against displayNames first, so "virtual_account" still gives "Virtual Account" and no existing name can be altered by the new rule. Only after a miss is the key split, and then each word is tried against displayNames again before the initialisms. This way a single-word name that already has a special spelling keeps it inside a longer key. A name of several words is not searched for inside a longer key, but the only such entry reads the same when its words are capitalised separately.

Not every argument is necessarily a key. The parameter is a plain nullable String, and a caller may pass something already written for display. I therefore spell out only text made entirely of lower-case ASCII letters and digits, with single underscores between words. "Credit card" contains a capital and a space, so it comes back untouched, and so do an empty string and an oddity like "credit__card". This also means that the words being capitalised are never empty, so reading their first character is safe.

Capitalisation touches only the first character of a word. I use Character.toUpperCase because it does not follow the device language; a locale-sensitive conversion can turn an initial "i" into a different letter under some settings, and "instant_transfer" should read "Instant Transfer" everywhere. A word starting with a digit simply stays as it is.

The visible difference goes beyond underscores: a lone unnamed key such as "cash" becomes "Cash". I prefer that to a special case for single words, since otherwise the same word would be lower-case alone and capitalised in a longer key. A brand with unusual casing still needs its own entry in displayNames, because no general rule can guess it. It also has to be checked that no caller compares a finished label with a raw key. The signature and the prefix handling stay the same, so (null, "Pay") still gives "Pay " with its trailing space.

The comments on the map and on the function both promise the raw fall-through, so they have to describe the new rule. Tests should pin down "virtual_account" with and without a prefix, "credit_card", "qr_code", a lone unnamed word, a known name within a longer key, and the pass-through cases "Credit card" and "credit__card". A null method with and without a prefix belongs there as well, since those results must not move.

@@ -2,6 +2,9 @@
  * Builds payment-method states and labels from the payment repository. Both fetch methods need the
  * injected repository to be a PaymentRepositoryImpl, because they cast to it to reach its methods,
  * service and session provider.
+ *
+ * Labels use the names held here. A lower-case, underscore-separated key without a name is spelled
+ * out word by word, and any other text is shown as it was passed.
  */
 package domain
 
@@ -14,12 +17,27 @@
 
 class PaymentMethodUseCaseImpl(val repository: PaymentMethodRepository): PaymentMethodUseCase {
     /**
-     * Keys without an entry fall through to their raw value in formatMethodLabel.
+     * Names with a fixed spelling, used for a whole key or for a single word of a longer key. Keys
+     * without an entry are spelled out by spellOutKey.
      */
     private val displayNames = hashMapOf(
         "dana" to "DANA",
         "virtual_account" to "Virtual Account"
     )
+
+    /**
+     * Initialisms that plain capitalisation would get wrong, such as "Qr" for "QR".
+     */
+    private val initialisms = hashMapOf(
+        "atm" to "ATM",
+        "qr" to "QR",
+        "va" to "VA"
+    )
+
+    /**
+     * Lower-case words and digits joined by single underscores.
+     */
+    private val methodKeyPattern = Regex("[a-z0-9]+(_[a-z0-9]+)*")
 
     override suspend fun retrieveAvailableMethods(): DataState<List<RetrievePaymentTypesAvailibilityData>> {
         return (repository as PaymentRepositoryImpl).fetchAvailablePaymentMethods()
@@ -60,13 +78,32 @@
     }
 
     /**
-     * For example ("dana", "Pay") gives "Pay DANA", ("ovo", null) gives "ovo", and (null, "Pay")
-     * gives "Pay " with a trailing space.
+     * For example ("virtual_account", "Pay") gives "Pay Virtual Account", ("credit_card", "Pay")
+     * gives "Pay Credit Card", ("qr_code", null) gives "QR Code", and (null, "Pay") gives "Pay "
+     * with a trailing space.
      */
     override fun formatMethodLabel(method: String?, prefix: String?): String {
         val prefixText = prefix?.let { "$it " } ?: ""
-        val methodText = method?.let { displayNames[it] ?: it } ?: ""
+        val methodText = method?.let { displayNames[it] ?: spellOutKey(it) } ?: ""
         return "$prefixText$methodText"
     }
 
+    /**
+     * Text that is not shaped like a key may already be meant for display, so it comes back
+     * untouched.
+     */
+    private fun spellOutKey(key: String): String {
+        if(!methodKeyPattern.matches(key)) return key
+        return key.split("_").joinToString(" ") { word ->
+            displayNames[word] ?: initialisms[word] ?: capitalizeWord(word)
+        }
+    }
+
+    /**
+     * Character.toUpperCase ignores the device language, so a label reads the same everywhere.
+     */
+    private fun capitalizeWord(word: String): String {
+        return Character.toUpperCase(word[0]) + word.substring(1)
+    }
+
 }
